The chunker tests only check sequence numbers and line numbers for the first, sentence-split scenario. The pieces produced by cutting an over-long sentence between words are compared by text alone. The batched mode without preserveParagraphs never has its sequence numbers checked. Three cases have no coverage at all: an overlap of zero, the default paragraph-preserving mode when short segments would fit together, and a document with no segments. A regression in numbering, overlap handling or empty input would go unnoticed. The suite should pin these behaviours down next to the existing cases.

The first test builds documents through the `document` helper, which gives segment i the line number 2 * i + 1. Its first half checks texts, sequence numbers 0, 1, 2 and line numbers 1, 3, 3. Its second half cuts "Alpha beta gamma delta epsilon zeta eta theta. Go." between words with a limit of 6 and an overlap of 1, but then checks only the texts. That leaves the numbering of word-cut pieces unverified. The chunker could give both pieces the same sequence number, or report the line of the first segment for a piece that came from the second, and the test would still pass.

The batching test has a similar gap. It checks the texts "a b c d e f g" and "f g h i j k l m" and the line numbers 1 and 5, but not the sequence numbers. The second chunk opens with carried words from the segment on line 3, yet reports line 5. That is worth keeping, because it shows that the line follows the first new segment and not the carried tail.

Beyond these gaps, three behaviours have no test. Every existing case uses a positive overlap, so nothing confirms that an overlap of 0 really carries nothing. Without that, a chunker that always repeats at least one word would go unnoticed. The default configuration, with preserveParagraphs presumably on, is only exercised with a second segment that is too long to join anyway. Nothing contrasts it with the batching mode on input where segments would fit together. Finally, an empty document is never chunked.

I want these as checks beside the existing ones, not as a rewrite of them. The numbering checks repeat the same stream-and-map expression, so I pull it into two small helpers, `sequenceNumbers` and `lineNumbers`, next to `texts`. The existing assertions then use the helpers and compare exactly the same lists as before, so no check is loosened. I considered a generic helper that asserts every chunk stays under `maxChunkTokens`. I reject it because the existing expectations show that carried overlap can push a chunk past the limit in word count. For example, "three Alpha beta gamma delta epsilon zeta" has seven words under a limit of 6. Such an invariant would rest on a token measure I have not pinned down. Concrete expected lists are safer and read in the same style as the rest of the file.

For the word-cut pieces, the three chunks "One two three", "three Alpha beta gamma delta epsilon zeta" and "zeta eta theta. Go." should carry sequence numbers 0, 1, 2. Their line numbers should be 1, 3, 3, because both later pieces come from the second segment, which `document` places on line 3. In the batching test, the two chunks should be numbered 0 and 1.

For zero overlap in batching mode, I reuse the segments "a b c", "d e f g", "h i j k", "l m" with a limit of 7. Today, with overlap 2, the second chunk is "f g h i j k l m". With overlap 0, the segments are joined the same way, because the first two fill seven words and the rest is six words. The second chunk should then be just "h i j k l m". It still starts at the segment on line 5, so the line numbers stay 1 and 5 and the sequence numbers are 0 and 1. This isolates the overlap setting, since only the carried "f g" disappears.

For the paragraph-preserving contrast, I chunk the same four segments with the default preserveParagraphs, a limit of 7 and overlap 0. The first two segments together are exactly seven words and would be joined in batching mode. Here, each segment should stay its own chunk: "a b c", "d e f g", "h i j k", "l m". Their line numbers should be 1, 3, 5, 7 and their sequence numbers 0 through 3. Zero overlap keeps this case from depending on whether carried words cross paragraph boundaries. That is already covered by the "three." tail in the first test.

For the empty case, `document()` with no arguments gives a document with no segments. Chunking it should produce an empty list rather than a chunk with empty text. The default config is enough there.

The new tests go at the end of the class, and the helpers sit next to `texts`. The existing comments stay true, because the texts and numbers they describe are unchanged.

@@ -28,6 +28,14 @@
         return chunks.stream().map(Chunk::getText).toList();
     }
 
+    private static List<Integer> sequenceNumbers(List<Chunk> chunks) {
+        return chunks.stream().map(c -> c.getSource().getSequenceNumber()).toList();
+    }
+
+    private static List<Integer> lineNumbers(List<Chunk> chunks) {
+        return chunks.stream().map(c -> c.getSource().getLineNumber()).toList();
+    }
+
     @Test
     void largeSegmentSplitsBySentenceWithOverlapCarried() {
         TextoConfig config = new TextoConfig();
@@ -42,8 +50,8 @@
         // zeta., as the carried overlap.
         assertEquals(List.of("One two three.", "three. Alpha beta gamma. Delta epsilon zeta.", "zeta. Eta theta iota kappa."),
                 texts(chunks));
-        assertEquals(List.of(0, 1, 2), chunks.stream().map(c -> c.getSource().getSequenceNumber()).toList());
-        assertEquals(List.of(1, 3, 3), chunks.stream().map(c -> c.getSource().getLineNumber()).toList());
+        assertEquals(List.of(0, 1, 2), sequenceNumbers(chunks));
+        assertEquals(List.of(1, 3, 3), lineNumbers(chunks));
 
         // A sentence over the limit is cut by words: no piece holds only the carried tail, the
         // tail is carried once, and the next sentence stays a separate word.
@@ -53,6 +61,9 @@
         // cut between words.
         chunks = new ParagraphChunker().chunk(document("One two three", "Alpha beta gamma delta epsilon zeta eta theta. Go."), config);
         assertEquals(List.of("One two three", "three Alpha beta gamma delta epsilon zeta", "zeta eta theta. Go."), texts(chunks));
+        // Word-cut pieces are numbered on and still report the line of the segment they came from.
+        assertEquals(List.of(0, 1, 2), sequenceNumbers(chunks));
+        assertEquals(List.of(1, 3, 3), lineNumbers(chunks));
     }
 
     @Test
@@ -69,6 +80,43 @@
         // a b c and d e f g fill the first chunk with seven words; the second opens with the two
         // carried words f g and takes all remaining segments.
         assertEquals(List.of("a b c d e f g", "f g h i j k l m"), texts(chunks));
-        assertEquals(List.of(1, 5), chunks.stream().map(c -> c.getSource().getLineNumber()).toList());
+        assertEquals(List.of(1, 5), lineNumbers(chunks));
+        assertEquals(List.of(0, 1), sequenceNumbers(chunks));
+    }
+
+    @Test
+    void zeroOverlapCarriesNothingIntoTheNextChunk() {
+        TextoConfig config = new TextoConfig();
+        config.setPreserveParagraphs(false);
+        config.setMaxChunkTokens(7);
+        config.setOverlapTokens(0);
+
+        // The same batching as above, but the second chunk no longer opens with f g.
+        List<Chunk> chunks = new ParagraphChunker().chunk(document("a b c", "d e f g", "h i j k", "l m"), config);
+
+        assertEquals(List.of("a b c d e f g", "h i j k l m"), texts(chunks));
+        assertEquals(List.of(0, 1), sequenceNumbers(chunks));
+        assertEquals(List.of(1, 5), lineNumbers(chunks));
+    }
+
+    @Test
+    void preserveParagraphsKeepsShortSegmentsApart() {
+        TextoConfig config = new TextoConfig();
+        config.setMaxChunkTokens(7);
+        config.setOverlapTokens(0);
+
+        // a b c and d e f g would fit together in seven words, but each segment stays its own chunk.
+        List<Chunk> chunks = new ParagraphChunker().chunk(document("a b c", "d e f g", "h i j k", "l m"), config);
+
+        assertEquals(List.of("a b c", "d e f g", "h i j k", "l m"), texts(chunks));
+        assertEquals(List.of(0, 1, 2, 3), sequenceNumbers(chunks));
+        assertEquals(List.of(1, 3, 5, 7), lineNumbers(chunks));
+    }
+
+    @Test
+    void documentWithoutSegmentsGivesNoChunks() {
+        List<Chunk> chunks = new ParagraphChunker().chunk(document(), new TextoConfig());
+
+        assertTrue(chunks.isEmpty());
     }
 }
